The withdrawal screen tells users that the minimum withdrawal is 50 diamonds, but nothing enforces it. Any balance is sent to the server as it stands. That includes a balance below the minimum, a missing balance and the "0" the screen sets itself after a successful withdrawal. The user only learns of the problem from whatever failure message comes back, if one comes back at all. The screen should refuse such requests locally and explain why. The minimum in the rules text and the minimum that is checked should always be the same number.

Today the withdraw click handler checks two things. First, both bank edit texts must be non-empty after trimming. Then, if cash_status is 0, it opens MiBanRealnameActivity instead of submitting. Every other path calls submitDiamond, which puts cash_price into the map under "gold" without looking at it. Meanwhile initData writes a hard-coded line into the rules text: "* 最小提现金额为50钻石". So the screen advertises a limit it never applies. The number 50 lives only inside that string literal, so a check written elsewhere could silently drift from what the user reads.

The gap shows up most clearly after a success. Success sets cash_price to "0" and shows "0". The comment there says plainly that a repeat withdrawal in this session sends gold "0". A second tap on the button therefore produces a pointless signed request for zero diamonds. A missing "cash_price" extra is a similar case: getStringExtra gives null, and that null goes into the map as "gold".

I want a single constant for the minimum, MIN_WITHDRAW_DIAMOND = 50. The rules line should be built from it, so the visible text stays character for character "* 最小提现金额为50钻石". The click handler should then check the balance against the same constant before calling submitDiamond. Building the text from the constant is what keeps the advertised rule and the enforced rule together.

I am putting the check after the cash_status test, in a new else-if branch. A user who still has to complete real-name entry is sent there exactly as today, whatever their balance. Real-name entry is a prerequisite the server demands regardless of amount, and blocking it behind a balance message would only hide the next step. The empty-field check also stays first, with its message unchanged.

For parsing I am adding a small parseDiamond helper. It returns -1 for null or for anything Double.parseDouble rejects, after trimming. I use a double rather than an int because the balance arrives as a free-form string. A value like "120.5" should not be treated as unreadable just because it has a fraction. The -1 sentinel means an unreadable balance can never reach the minimum. hasEnoughDiamond is then a single comparison: the parsed value must be at least MIN_WITHDRAW_DIAMOND. The bound is inclusive, because "最小提现金额为50" means 50 itself is allowed.

When the check fails, showNotEnoughDiamond picks between two toasts. A parsed value below zero means the balance could not be read, so it shows "余额获取失败，请稍后重试！". Otherwise it shows "余额不足，最小提现金额为50钻石！", with the number taken from the constant. Separating the two cases matters. Telling someone with a missing balance that they lack diamonds would be misleading, and retrying later is the sensible advice there. A literal "NaN" parses to NaN, which fails both comparisons, so it lands on the "余额不足" message and is still refused. A negative balance string is treated like an unreadable one, which is acceptable since it can never be valid.

I considered disabling the button instead, or hiding it when the balance is low. That would leave the user with no explanation, and the rest of this screen already communicates through toasts. I also considered checking inside submitDiamond. But that method is about building and signing the request, and the decision belongs next to the other pre-submit checks in onViewClick. Nothing about the request itself changes: the map keys, the signing order, and the values of gold, pub_key and the rest stay as they are for any balance that passes.

Some examples. With cash_price "120", the handler used to submit, and it still submits with gold "120". With cash_price "30" and cash_status 1, the request used to be sent with gold "30". Now it is not sent, and the toast says "余额不足，最小提现金额为50钻石！". After a successful withdrawal, cash_price is "0". A second tap used to send gold "0". Now parseDiamond gives 0.0, which is below 50, so the same toast appears and the presenter is never called. With the extra missing, gold used to be null. Now parseDiamond returns -1 and the read-failure toast appears.

Two comments become untrue and need fixing. The header says the button either submits or opens real-name entry. It should now mention that a balance below the minimum, or one that cannot be read, is refused with a toast. The comment in Success promises that a repeat withdrawal sends gold "0". After this change that repeat is refused locally, so the comment should say that resetting to "0" keeps further taps from reaching the server. The cash_status default comment in initData still holds, since -1 still skips the real-name branch.

A test should pin down the following. "50" and "50.0" submit, while "49.9", "0", null, "" and "abc" do not. The read-failure message appears only for null, empty, non-numeric or negative input. cash_status 0 still opens MiBanRealnameActivity even when the balance is "0". The rendered rules text is unchanged from today's output.

@@ -2,7 +2,9 @@
  * Withdrawal screen. initData fills the balance, real name, bank fields and a rules text from
  * intent extras. The withdraw button either sends the form through
  * MiBanWithDrawPresenter.submitDiamond or, when cash_status is 0, opens MiBanRealnameActivity
- * instead. The presenter replies through Success, which zeroes the shown balance only on the exact
+ * instead. A balance below the minimum stated in the rules text, or one that cannot be read as a
+ * number, is refused with a toast and never sent. The presenter replies through Success, which
+ * zeroes the shown balance only on the exact
  * string "success", or through Fail, which shows the message as a toast. Bank name and card number
  * are read from the edit texts at submit time, so edits the user makes take the place of the
  * values passed in.
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class MiBanWithDrawActivity extends BaseActivity<MiBanWithDrawPresenter> implements MiBanWithDrawView {
+
+    /**
+     * Smallest balance, in diamonds, that may be withdrawn. The rules text shows this value and the
+     * withdraw button checks against it, so the two cannot disagree.
+     */
+    private static final int MIN_WITHDRAW_DIAMOND = 50;
 
     /**
      * All seven values come from intent extras in initData. cash_price is sent whole as "gold",
@@ -86,7 +94,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("提现规则：").append("\n");
         sb.append("* 每周提现时间为周一和周五两天各一次").append("\n");
-        sb.append("* 最小提现金额为50钻石").append("\n");
+        sb.append("* 最小提现金额为").append(MIN_WITHDRAW_DIAMOND).append("钻石").append("\n");
         sb.append("* 钻石兑换人民币比例为1000钻石=").append(cash_ratio).append("元").append("\n");
         sb.append("* 每次提现到账时间为1个工作日");
         tvDesc.setText(sb.toString());
@@ -125,6 +133,41 @@
         mPresenter.submitDiamond(map);
     }
 
+    /**
+     * Reads a balance string as a number of diamonds. Returns -1 when the value is missing or not a
+     * number, so such a balance never counts as enough.
+     */
+    private double parseDiamond(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the current balance reaches the minimum stated in the rules text; the bound is
+     * inclusive.
+     */
+    private boolean hasEnoughDiamond() {
+        return parseDiamond(cash_price) >= MIN_WITHDRAW_DIAMOND;
+    }
+
+    /**
+     * Tells the user why no request is sent: either the balance could not be read or it is below
+     * the minimum.
+     */
+    private void showNotEnoughDiamond() {
+        if (parseDiamond(cash_price) < 0) {
+            Toast.makeText(this, "余额获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "余额不足，最小提现金额为" + MIN_WITHDRAW_DIAMOND + "钻石！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.toolbar_image, R.id.tv_detail, R.id.tv_withdraw})
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -138,9 +181,12 @@
                     Toast.makeText(this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
                 } else {
                     // A cash_status of exactly 0 sends the user to real-name entry; every other
-                    // value, including the -1 default, submits.
+                    // value, including the -1 default, submits once the balance reaches the
+                    // minimum.
                     if (cash_status == 0) {
                         startActivity(new Intent(this, MiBanRealnameActivity.class));
+                    } else if (!hasEnoughDiamond()) {
+                        showNotEnoughDiamond();
                     } else {
                         submitDiamond();
                     }
@@ -155,8 +201,8 @@
     @Override
     public void Success(String success) {
         if (success.equals("success")) {
-            // The local balance is reset too, so a repeat withdrawal in this session sends gold
-            // "0".
+            // The local balance is reset too, so a repeat tap in this session falls below the
+            // minimum and is refused without reaching the server.
             cash_price = "0";
             tvDiamondNum.setText("0");
             Toast.makeText(this, "提现成功！", Toast.LENGTH_SHORT).show();
